When a collection grid on the For You screen is tapped, the analytics event carries the grid's position, always worked out by searching the section list for the grid. If two equal grids are in the list, taps on the second are reported at the first one's position. If the grid is missing from that list, the event says -1. A caller that already knows where it placed the grid should be able to say so when creating the tap callback, and have exactly that position reported. Callbacks created from a section list must keep reporting what they report today.

Case 0 builds the tap event from three things: the tapped index out of p1, the position of the grid, and the COLLECTION entity type. The position has only one source today. The callback keeps the section list in state and the grid in extra, and on every tap it calls indexOf on the list. That answers the question "where is the first element equal to this grid", which is not quite the question analytics asks, namely "where was the grid that the user touched".

The two differ in two situations. indexOf goes by equality, so if two sections compare equal, the later one can never be found. And when the list handed over does not hold the grid, the result is -1, which the present comment already admits. In both situations the code that lays out the sections may well know the true position, since it probably walks them in order, but the existing grid constructor only takes a list and a grid, so there is no way to pass that knowledge in.

Take a list of a banner, a grid and a second grid equal to the first, with the user tapping cell 4 of the second grid. Under the present lines indexOf stops at the first match, so the event is built with index 4 and position 1. With the new constructor given position 2, the event is built with 4 and 2. Take next a list that holds only the banner: the present lines give position -1 for any tap, while a callback created with position 2 gives 2.

I want the known position to travel in state, in the place where the list goes now. The class is already built on fields whose type depends on the case, so one more accepted type for case 0 fits how it works. The alternative is a further property on the primary constructor, but that would sit unused in every other case and would change a signature that the whole class shares. Leaving it alone means existing construction is not disturbed at all.

Searching by identity instead of equality is the other tempting route. It would tell equal but distinct instances apart, but it would also change what list-based callbacks report: a grid rebuilt with the same content would go from being found to -1. It would still give -1 for a grid outside the list, too. An explicit position settles both situations and leaves the lookup's meaning untouched for those who rely on it.

The new constructor takes the analytics callback, the position and the click callback, and no grid, because the grid serves only the lookup here. It passes null for extra, so the cast to ForYouSection.CollectionGrid has to stay inside the branch that searches the list; otherwise every tap on a position-based callback would fail. With three parameters it cannot be confused with the existing four-parameter constructor. The position is used as given, with no range check, because there is no list to check it against; the constructor's comment should therefore say that it counts from zero, as indexOf does, so that both kinds of callback report on the same scale.

In case 0 I branch on whether state is an Int. Everything else goes through the same cast to List and the same indexOf call as now, so a list-based callback yields the same position, including -1, and a value of some other type still fails on the cast. The tapped index is still cast first and may still be null. The only input treated differently is an Int in state, which fails the list cast today. The comment in case 0 describes a single source for the position, and the one at the top of the file does not say what state holds for that case, so they need to mention both.

Tests should pin down four things: a position-based callback sends its own position, it does so with a null tapped index as well, a list with two equal grids still reports the first one's index through the existing constructor, and a list without the grid still reports -1. The order in which the analytics event goes out before the click callback is worth asserting for both constructors.

@@ -4,7 +4,8 @@
  * hides a bottom sheet and tells the view model how it was closed. Case 2 can switch off
  * subscription edit mode, case 3 places up to three children, and case 4 hands everything to e.
  * Any other index reads a channel into a buffer. The same field holds a different type in each
- * case, so the values passed in must match the casts for that caseIndex.
+ * case, and in case 0 state holds either the section list or the grid's known position, so the
+ * values passed in must match the casts for that caseIndex.
  */
 package com.cyrolio.audio.ui.foryou
 
@@ -33,6 +34,9 @@
 
 /**
  * Single-argument callbacks over four captured values, selected by [caseIndex].
+ *
+ * For a grid tap, build it from the section list to have the grid's position looked up on each
+ * tap, or from the position itself when the caller already knows where the grid is.
  */
 class ForYouActionLambda3(
     val holder: Any?,
@@ -53,18 +57,35 @@
         onGridItemClick: Function1<Any?, Any?>,
     ) : this(onTrackedAnalyticsEvent, onGridItemClick, sections, first, 0)
 
+    /**
+     * Sets up case 0 for a grid whose position among the sections is already known. The position
+     * goes in state in place of the section list and is reported as given, so it should count from
+     * zero like a list index. No grid is needed, because nothing is looked up, and extra is null.
+     */
+    constructor(
+        onTrackedAnalyticsEvent: Function1<Any?, Any?>,
+        sectionPosition: Int,
+        onGridItemClick: Function1<Any?, Any?>,
+    ) : this(onTrackedAnalyticsEvent, onGridItemClick, sectionPosition, null, 0)
+
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // The tapped index may be null. The grid's position comes from indexOf on the
-                // section list, so it is -1 when the grid is not in the list. The analytics event
-                // is sent before the click callback gets the index.
+                // The tapped index may be null. The analytics event is sent before the click
+                // callback gets the index.
                 val gridIndex = p1 as Int?
+                // A position given up front is reported as it is. Otherwise it comes from indexOf
+                // on the section list, which finds the first of several equal grids and gives -1
+                // when the grid is not in the list.
+                val sectionPosition = when (state) {
+                    is Int -> state
+                    else -> (state as List<*>).indexOf(extra as ForYouSection.CollectionGrid)
+                }
                 val event = gridCardTappedEvent(
                     gridIndex,
-                    (state as List<*>).indexOf(extra as ForYouSection.CollectionGrid),
+                    sectionPosition,
                     TrackedEntityType.COLLECTION
                 )
                 (holder as Function1<Any?, Any?>).invoke(event)
